When the refresh of the saved user or of the authentication status fails, for example because the phone is offline, the main screen ignores the failure. Once the network returns it rebuilds its pages and hides the network tip, but never asks for that data again, so a logged-in user can keep looking at an outdated profile or certification status. After a reconnection, whichever of the two refreshes failed last time should be requested again, and a late answer should count like a punctual one. Refreshes that did not fail should not be repeated, and nothing should be retried while nobody is logged in.

Both refreshes have an error callback with an empty body. In refreshUser and in updateauthentication, onErrorResponse receives the VolleyError and drops it, so the activity keeps no trace that the stored user or the cached authentication may be out of date. The handler, for its part, already has a moment that means the network is back: message 1, which wifiReceiver posts one second after the connection returns. There it replaces the adapter, goes back to currentItem and calls dismissNetWorkTip, and then it breaks. The screen knows that it is online again, but not that it still owes two requests.

What is missing is a small memory of failure and one use of it at that moment. I keep one boolean per refresh, because the two requests go to different endpoints and can fail independently. Each method clears its own flag as it begins and sets it from its error callback, so a flag always speaks about the latest attempt. After dismissing the tip, the handler asks a new private method to repeat whatever is flagged.

Take a logged-in user whose two requests both fail. Today both callbacks do nothing, message 1 rebuilds the pages, and the number of repeated requests is zero. With the flags, both are true when message 1 arrives, both methods run again, and each clears its flag before queueing its request. If only the authentication request had failed, userRefreshFailed would be false and only updateauthentication would run. If neither had failed, message 1 would do exactly what it does now.

The code suggests two other ways. One is to call both refreshes on every message 1 without any flags. That is shorter, but it repeats requests that already succeeded each time a phone moves in and out of coverage, and every authentication answer posts an AuthenticationEvent that other screens probably react to. The other is to queue the request again straight from onErrorResponse. While the phone is offline that would fail again at once and could loop, whereas waiting for message 1 ties each retry to a real reconnection and needs no timer or attempt counter.

The retry is limited to logged-in users through mSaveUtil.isLogin(). Someone may log out between the failure and the reconnection, and a late user answer ends in setSaveUser, which should not run for a person who has left. The flags stay set in that case; the worst outcome is one additional refresh on a reconnection after the next login, which is harmless. I also catch exceptions around the two calls and print the stack trace, because this now runs inside handleMessage, where a failure to build a request should not bring the screen down.

There are limits I accept. A request that times out only after message 1 has been handled sets its flag too late for that reconnection and waits for the next one. A server error counts as a failure just as a missing connection does, and it too is repeated at most once per reconnection. A late authentication answer goes through the same listener as before, so it stores the response and posts the event; if a status of 0 moves the user to the first tab, as it probably does, that can now happen shortly after the network returns. Volley delivers its callbacks on the main thread by default and the handler runs there too, so plain fields are enough.

Two comments need to follow the behaviour: the one on the handler, which ends with hiding the tip, and the one on refreshUser, which says that failures are ignored. One thing still has to be checked, namely that the request queue really calls onErrorResponse for a request added while offline. If it drops such a request silently, the flag would never be set.

A test should fail one refresh, deliver message 1 and expect exactly one new request, to the endpoint that failed. It should then let that request succeed, deliver message 1 again and expect none. A logged-out case should expect no request even with both flags set. The existing tab test works with login codes and back presses, and neither is affected.

@@ -199,9 +199,17 @@
     }
 
     /**
+     * Each is true while the latest attempt of its refresh request has failed: cleared when the
+     * request is made, set by its error listener. retryFailedRefreshes reads them after the
+     * network returns.
+     */
+    private boolean userRefreshFailed = false;
+    private boolean authenticationRefreshFailed = false;
+
+    /**
      * Runs on the main thread. Message 1 is posted by wifiReceiver one second after the network
      * comes back. It swaps in a fresh adapter built over the same fragment instances, returns to
-     * currentItem and hides the network tip.
+     * currentItem, hides the network tip and repeats the refresh requests that failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -213,6 +221,7 @@
                     fragmentAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(currentItem);
                     GsonRequest.dismissNetWorkTip();
+                    retryFailedRefreshes();
                     break;
 
                 default:
@@ -551,10 +560,12 @@
     }
 
     /**
-     * Same pattern as refreshToken against the user endpoint: a success overwrites the saved user
-     * and failures are ignored.
+     * Same pattern as refreshToken against the user endpoint: a success overwrites the saved
+     * user. A failure leaves it unchanged and is remembered, so that the request is repeated
+     * after the network returns.
      */
     private void refreshUser() {
+        userRefreshFailed = false;
         GsonRequest request = new GsonRequest<>(
                 RequestUrl.REFRESH_USER, ThirdUser.class,
                 new Response.Listener<ThirdUser>() {
@@ -568,9 +579,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                userRefreshFailed = true;
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Repeats only the refresh requests whose latest attempt failed, and only for a logged-in
+     * user. A request that fails again is remembered for the next reconnection.
+     */
+    private void retryFailedRefreshes() {
+        if (!mSaveUtil.isLogin()) {
+            return;
+        }
+        try {
+            if (userRefreshFailed) {
+                refreshUser();
+            }
+            if (authenticationRefreshFailed) {
+                updateauthentication();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -596,6 +628,7 @@
 
     // 更新认证状态
     private void updateauthentication() {
+        authenticationRefreshFailed = false;
         VolleyProxy proxy = VolleyProxy.getInstance();
         Response.Listener<Authentication> successListener = new Response.Listener<Authentication>() {
             @Override
@@ -607,7 +640,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                authenticationRefreshFailed = true;
             }
         };
         GsonRequest request = new GsonRequest<Authentication>(
